RSSI updates and blinking can only be driven through separate start and stop calls. Connection checking, by contrast, takes a single on/off flag. Any caller holding a boolean state, such as a settings toggle or a screen's visibility, has to branch by hand every time. Both should accept an on/off value the same way connection checking does.

Today the interface offers startUpdatingRSSI and stopUpdatingRSSI as a pair of no-argument methods, and likewise startBlinking and stopBlinking. Right next to them, enableCheckConnection(boolean enable) drives a similar on/off behaviour from one flag. So a caller that already holds a boolean, for example whether a screen is visible or whether an identify toggle is on, has to write its own if/else around the two calls. That branching gets repeated at every such call site.

I want flag-taking counterparts named in the same style as enableCheckConnection: enableUpdatingRSSI(boolean enable) and enableBlinking(boolean enable). I make them default methods that simply dispatch to the existing start and stop methods. Declaring them as abstract methods would force PeripheralManagerImpl, MockPeripheralManager and any other implementer to add near-identical bodies. The defaults also keep the real start and stop logic in one place. This relies on the project compiling at Java 8 or later, which is probably already true and still has to be checked. The existing start and stop methods stay exactly as they are, so every current caller keeps compiling and behaving the same.

For the edge cases, the defaults add no state and no de-duplication. Calling enableBlinking(true) twice calls startBlinking twice, just as a caller calling startBlinking twice does today. Whether that is harmless depends on the implementations, which are probably idempotent, but the new methods do not change that. An implementation may still override the defaults if it wants to track the flag itself, for example so that enableCheckConnection-style state can be queried later.

A test should use a mock or stub manager and pin down the dispatch. enableBlinking(true) must call startBlinking and not stopBlinking, and enableBlinking(false) must call only stopBlinking. The same pair of checks applies to enableUpdatingRSSI. For example, a toggle bound to false currently needs "if (on) startUpdatingRSSI(); else stopUpdatingRSSI();" to reach stopUpdatingRSSI. With the new method, enableUpdatingRSSI(false) reaches exactly the same call in one line.

@@ -64,6 +64,17 @@
 
     void stopUpdatingRSSI();
 
+    /**
+     * Starts or stops RSSI updates depending on the flag, in the same way as enableCheckConnection.
+     */
+    default void enableUpdatingRSSI(boolean enable) {
+        if (enable) {
+            startUpdatingRSSI();
+        } else {
+            stopUpdatingRSSI();
+        }
+    }
+
     void enableCheckConnection(boolean enable);
 
     void removeDelegate(PeripheralManagerDelegate delegate);
@@ -93,6 +104,17 @@
 
     void stopBlinking();
 
+    /**
+     * Starts or stops blinking depending on the flag, delegating to startBlinking or stopBlinking.
+     */
+    default void enableBlinking(boolean enable) {
+        if (enable) {
+            startBlinking();
+        } else {
+            stopBlinking();
+        }
+    }
+
     void createdSelectedPeripherals();
 
     Peripheral getDemoPeripheral();
